The game example drives the whole flow but checks nothing. It only prints what happened. If the splash screen starts nothing, or QQ support opens nothing, or Exit shows no dialog, the run dies with a bare NullPointerException. If the splash hands over to the wrong screen or never closes, the run passes quietly.

The example should act as a real check of the flow the game relies on. Each step the game waits on should fail with a message that names the step. A run that only looks right should no longer pass.

The method `play()` reads the pay JSON and starts `SplashActivity`, then lets a second of main-looper time pass. It takes the next started activity from the splash and prints its class name along with `splash.isFinishing()`. Then it builds `MainActivity` from that intent and runs the QuickUtil and QQUtil calls the game's scripts make. It prints the QQ support intent, calls `QuickUtil.Exit()`, and clicks the positive button of the latest alert dialog. Every result goes to standard output and nothing is asserted. The only guard is the null check on the permission request, and that one is right, because an app that already holds its permissions may never ask.

This hurts in two ways. The first is a missing step, which shows up as a null dereferenced on the next line. For example, `getNextStartedActivity()` returns null because the splash has not moved on within that second. Today that becomes a NullPointerException inside the `System.out.println` concatenation at `next.getComponent()`. The same happens when `QQUtil.Support` starts nothing, at `qq.getAction()`, and when `Exit()` shows no dialog, at `getLatestAlertDialog().getButton(...)`. The second is a wrong result that passes. A splash that starts the right intent but never finishes prints "finished: false" and the run carries on. A splash that starts some other activity still gets its intent fed into `Robolectric.buildActivity(MainActivity.class, next)`, which hides the mismatch.

I want JUnit assertions placed at the points the flow depends on, each with a message that names the step. After the splash, `next` must not be null. Its component should be `MainActivity`, since the example already treats that intent as the one that starts the game activity. The splash should then be finishing; the printed "finished:" flag suggests that is the expected state, though I still have to confirm it against the splash code. For QQ support, the intent must exist and carry a URI, because the printed line already treats `getData()` as its payload. Before `Exit()`, the game activity must not have finished on its own after login, role info and pay. After `Exit()`, there must be a latest alert dialog, it must be showing, and it must have a positive button before we click it.

I keep the existing prints. They are what the README's start command shows, and moving them after the asserts would hide the values a failing run needs. In the splash step, the print stays between the null check and the class-name check. That way a wrong class name is printed before the assertion fails. I do not split the example into separate tests. The exit notifier ends the process, so the ordering inside one method matters and a second test could not rely on running afterwards. I also do not assert anything after the final `idle()`, because that code is never meant to run.

On edge cases, the permission step stays tolerant of a missing request, because that case is legitimate. `getNextStartedActivity` pops the most recently started intent. If Login or Pay ever start an activity of their own, the QQ assertions would not see that intent, because the QQ intent is started after it. That would be a real change in behaviour worth surfacing, not something to work around here. Holding the confirm button in a local `Button` needs an `android.widget.Button` import. The static asserts come from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

Take the case where the splash has started nothing after one second. Today `next` is null and the run stops with a NullPointerException and no hint. With the assertions it stops with "splash started no activity within a second". Now take a splash that starts `MainActivity` and stays open. Today it prints "finished: false" and everything continues. With the assertions the run fails with "splash must finish once it hands over".

The normal path still produces the same output in the same order. It launches the splash, prints its handover, and runs the SDK calls. It prints the QQ intent and confirms exit, and the process ends as before.

@@ -1,10 +1,15 @@
 package com.solbelor.bn.cn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.solbelor.bn.cn.qq.QQUtil;
 import com.solbelor.bn.cn.quick.QuickUtil;
@@ -34,7 +39,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within a second", next);
         System.out.println("splash started " + next.getComponent().getClassName() + ", finished: " + splash.isFinishing());
+        assertEquals("splash must hand over to the game activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash must finish once it hands over", splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         QuickUtil.StartInit(main, 1);
@@ -50,10 +59,18 @@
         QQUtil.Init(main);
         QQUtil.Support(System.getProperty("example.qq"));
         Intent qq = shadowOf(main).getNextStartedActivity();
+        assertNotNull("QQ support started no activity", qq);
         System.out.println("QQ support intent: " + qq.getAction() + " " + qq.getData());
+        assertNotNull("QQ support intent carries no uri", qq.getData());
 
+        assertFalse("the game activity finished before Exit was called", main.isFinishing());
         QuickUtil.Exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Exit showed no confirmation dialog", exitDialog);
+        assertTrue("the exit confirmation dialog is not showing", exitDialog.isShowing());
+        Button confirm = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the exit confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         // the dialog's button answers through the main looper; the exit notifier ends the process
         shadowOf(Looper.getMainLooper()).idle();
     }
